When a picked category is enabled but its alternateName is empty or contains only whitespace, the product list is opened with searchType "URL" and that blank text as the search. The category id, which would identify the category, is dropped. Such a category should be searched by its id as "CATEGORY", just like one with no alternateName. Categories with a real alternateName must behave as they do now.

After the call to navController.m, the code derives two values for the ProductListRoute it builds next. searchType is "URL" when the node is enabled and alternateName is not null, and "CATEGORY" otherwise. search is chosen by the negated condition, so it is the alternateName in the first case and the id in the second. Both conditions test alternateName only against null, and that is the cause of the problem: an empty or whitespace-only string is not null, so it counts as a usable name.

Take an enabled node with id "42" and an alternateName of three spaces. Under the present conditions searchType is "URL" and search is the three spaces, so the id "42" never reaches the list route. Such a search probably finds nothing useful, although how the product list treats it still has to be checked. With the fix, the same node gives "CATEGORY" and "42". An enabled node with id "42" and alternateName "shoes" gives "URL" and "shoes" both before and after.

The smallest remedy would be to swap the null comparison for a blank check in both conditions. I don't want that, because the two expressions are only correct as long as they remain exact complements, and a later adjustment to one of them could pair "URL" with an id or "CATEGORY" with an alternate name. Instead I make the decision once, in a private function that returns either the name to search by or null. searchType then depends on whether that result is null, and search falls back to category.id through the elvis operator. The two values can no longer disagree, and the rule for what counts as a usable name has one home.

The function returns null for a disabled node before it looks at the name, so a disabled node still gives "CATEGORY" and the id whatever its alternateName holds. For an enabled node it uses isNullOrBlank, which covers null, the empty string and whitespace alone. A name that qualifies is returned untrimmed. Trimming would alter the search text for names that work today, and whether surrounding spaces matter to the lookup is a separate question. The constructor keeps its signature, so the places that create a CategorySelectAction with index 0 or 1 need no change.

A test should pin down the searchType and search of the ProductListRoute for an enabled node with each of these alternateName values: null, empty, whitespace only, and "shoes". The first three should give "CATEGORY" with the id, and the last should give "URL" with "shoes". A disabled node with alternateName "shoes" should still give "CATEGORY" and the id. One more case with a name such as " shoes " would confirm that the surrounding spaces survive.

@@ -46,13 +46,12 @@
                     throw IllegalArgumentException(message.toString())
                 }
                 navController.m(destinationId, true)
-                // The two conditions are complements. With enabled=true and alternateName="x",
-                // searchType is "URL" and search is "x". A disabled node, or a null alternateName,
-                // gives "CATEGORY" and the id.
-                val searchType =
-                    if (category.enabled && category.alternateName != null) "URL" else "CATEGORY"
-                val search =
-                    if (!category.enabled || category.alternateName == null) category.id else category.alternateName
+                // Both values follow from one decision. With enabled=true and alternateName="x",
+                // searchType is "URL" and search is "x". A disabled node, or a null or blank
+                // alternateName, gives "CATEGORY" and the id.
+                val alternateName = searchableAlternateName(category)
+                val searchType = if (alternateName != null) "URL" else "CATEGORY"
+                val search = alternateName ?: category.id
                 v_2.k(
                     navController,
                     ProductListRoute(
@@ -81,4 +80,15 @@
             }
         }
     }
+
+    // Returns the alternate name to search the product list by, or null when the node has to be
+    // searched by its id. An empty or whitespace-only name identifies nothing, so it counts as
+    // missing. A usable name is returned as it stands, without trimming.
+    private fun searchableAlternateName(category: TaxonomyNode): String? {
+        if (!category.enabled) {
+            return null
+        }
+        val alternateName = category.alternateName
+        return if (alternateName.isNullOrBlank()) null else alternateName
+    }
 }
